A full-load record keeps every load stage it is given, with no upper bound. On a page that keeps loading, the stage list grows for as long as the record lives, and so can the stage JSON built from it for the report.

Let a caller set a limit on the stages a record holds, including on a record that already has some. When the limit is exceeded, full-load stages should outlast the others, and older stages should go before newer ones. The record should say how many stages were lost, and how many of those were full-load. Without a limit, nothing changes.

Today addLoadStageTime takes the lock on loadTimeStages and appends the stage, and that is all it does. It checks neither the current size of the list nor stagesEnabled, so every stage handed to the record stays in the list. A page that keeps producing load stages therefore makes the list longer with every call, and nothing in the add path ever pushes back.

The growth matters in two places. One is memory, because each LoadTimeStage stays reachable while the record does. The other is the report: FullLoadPbInfo turns the result of getFullLoadTimeStages into JSON and stores it as a dimension, so a long list of full-load stages becomes a long string. Copies get more expensive too, since copyLoadTimeStages duplicates the whole list while holding the lock that addLoadStageTime needs.

The obvious small step would be to skip the add when stagesEnabled is false. I decide against it, because it solves a different problem and changes results. copyLoadTimeStages returns whatever was added regardless of the switch, and a caller may probably turn the switch on after some stages have arrived. Gating the add would silently empty both of those cases, and it would still leave the list unbounded whenever collection is on.

Another option is to shorten only the list that getFullLoadTimeStages returns. That would bound the JSON, but the stored list would keep growing and copyLoadTimeStages would still copy all of it. The bound belongs where stages enter the record, so I put it on the stored list and let both reads see the result.

The limit is a property, maxStageCount, placed next to stagesEnabled because both are settings for stage collection. Its default is 0, and zero or any negative value means no limit. A record that never sets it therefore keeps every stage, in the same order as now, and existing callers need no change. I do not pick a real number as the default, since that would shorten reports that are complete today, and nothing here tells me which number would be right.

Which stage to drop is the main decision. A plain oldest-first rule would let a burst of stages that are not full-load push out the full-load ones, although those are the stages the report asks for. So trimming first looks for the oldest stage whose isFullLoad is false, and only when there is none does it drop the oldest stage of all. The remaining stages keep their insertion order, because I remove single elements and never sort.

Take maxStageCount = 2 and the additions A(full), B(not), C(full), D(full). The present code ends with [A, B, C, D]. With the limit, adding C makes three stages, B is the oldest one that is not full-load, and the list becomes [A, C]. Adding D makes three again, all of them are full-load, so A goes and [C, D] remains. At that point droppedStageCount is 2 and droppedFullLoadStageCount is 1.

A second case deserves a look: the list already holds [A(full), C(full)] at a limit of 2, and E(not) arrives. E is appended and is then the only stage that is not full-load, so it is the one removed. The list stays [A, C], droppedStageCount goes up by one and droppedFullLoadStageCount does not move. This is what I want as long as isFullLoad is final when the stage is added. If some code sets that flag on a stage later, such a stage could be lost too early, and that still has to be checked in LoadTimeStage.

Dropping data silently would make a shortened report look like a complete one, so the record counts what it loses. The total alone is not enough, because losing stages that are not full-load does not affect getFullLoadTimeStages at all. A separate count of full-load losses answers the question a reader of the report really has, namely whether that list is complete. Both counters have private setters, so only the record itself can change them.

Locking follows the rule that is already in place. The add and the trim happen inside one synchronized block, so a copy can never observe a list that is over the limit between the two steps. The setter of maxStageCount takes the same lock, stores the value and trims at once, so lowering the limit on a record that already holds stages takes effect immediately instead of at the next add. The counter getters lock as well. The lock is reentrant, so incrementing a counter from inside the trim is safe.

The trim loops until the size fits instead of removing one element, because a lowered limit can leave several stages too many. Each pass scans the list for a candidate, which is linear, but after an add there is normally only one pass over a list that is at most one longer than the limit. With no limit set the helper returns at once, so the default path pays only for a comparison. The header comment and the comments on the read functions also need to mention dropped stages, since they would otherwise suggest that everything ever added is still there.

A test should first pin the default: many additions without a limit leave every stage in order and both counters at 0. It should then run the A, B, C, D sequence at a limit of 2 and check the list and both counters, and cover the late E stage as well. A third case fills a record without a limit, sets maxStageCount to a smaller value and expects the trim right away. Raising the limit or setting it back to 0 afterwards must not bring stages back or reset the counters.

@@ -1,8 +1,10 @@
 /*
  * Holds one full-load measurement record. Equality, hashCode and toString depend only on
  * eventType, so two records with the same eventType compare equal whatever their timings. The
- * stage list inherited as loadTimeStages is locked on itself for every add, copy and filter. Reads
- * always return a new list, so callers can iterate while stages are still being added.
+ * stage list inherited as loadTimeStages is locked on itself for every add, trim, copy and filter.
+ * Reads always return a new list, so callers can iterate while stages are still being added. The
+ * list is unbounded unless maxStageCount is set. Past that limit the oldest stage that is not
+ * full-load is dropped first, then the oldest full-load one, and the dropped counters record it.
  */
 package com.dalveren.luban.module.fullload.data
 
@@ -18,6 +20,18 @@
 
   // Stages收集开关
   var stagesEnabled = false
+
+  /**
+   * Stages最多保留条数，小于等于0表示不限制
+   */
+  var maxStageCount: Int = 0
+    set(value) {
+      // Trims right away, so a lower limit also applies to the stages that are already held.
+      synchronized(loadTimeStages) {
+        field = value
+        trimLoadTimeStages()
+      }
+    }
 
   /**
    * Timing fields and flags are left out on purpose; only eventType decides equality.
@@ -67,19 +81,30 @@
   // screen shot
   var screenShotImageString: String = ""
 
+  // 因超出maxStageCount而丢弃的Stages总条数
+  var droppedStageCount: Int = 0
+    get() = synchronized(loadTimeStages) { field }
+    private set
+
+  // 丢弃的Stages中已达fullLoad状态的条数，大于0表示getFullLoadTimeStages的结果不完整
+  var droppedFullLoadStageCount: Int = 0
+    get() = synchronized(loadTimeStages) { field }
+    private set
+
   /**
-   * 添加加载耗时明细
+   * 添加加载耗时明细，超出maxStageCount时优先丢弃最早的非fullLoad明细
    */
   fun addLoadStageTime(stage: LoadTimeStage) {
     // Locks on the same list that copy and filter lock on, so a stage is never added in the middle
-    // of a read.
+    // of a read, and no read sees the list between the add and the trim.
     synchronized(loadTimeStages) {
       loadTimeStages.add(stage)
+      trimLoadTimeStages()
     }
   }
 
   /**
-   * 返回缓存加载耗时明细List拷贝
+   * 返回缓存加载耗时明细List拷贝，不包含因超出maxStageCount而丢弃的明细
    */
   fun copyLoadTimeStages(): MutableList<LoadTimeStage> {
     return synchronized(loadTimeStages) {
@@ -88,7 +113,8 @@
   }
 
   /**
-   * 获取fullLoad的加载耗时明细，未开启Stages收集时返回null
+   * 获取fullLoad的加载耗时明细，未开启Stages收集时返回null，
+   * 不包含因超出maxStageCount而丢弃的明细
    */
   fun getFullLoadTimeStages(): MutableList<LoadTimeStage>? {
     // When collection is off this returns null, not an empty list; FullLoadPbInfo then writes an
@@ -105,4 +131,22 @@
       list
     }
   }
+
+  /**
+   * Drops stages until at most maxStageCount are left. Call it only with loadTimeStages locked.
+   */
+  private fun trimLoadTimeStages() {
+    // Zero or below means no limit, so a record that never sets one keeps every stage.
+    if (maxStageCount <= 0) return
+    while (loadTimeStages.size > maxStageCount) {
+      // Example: with a limit of 2, [A(full), B(not), C(full)] becomes [A, C]. Adding D(full) then
+      // gives [C, D].
+      val index = loadTimeStages.indexOfFirst { !it.isFullLoad }
+      val dropped = loadTimeStages.removeAt(if (index >= 0) index else 0)
+      droppedStageCount++
+      if (dropped.isFullLoad) {
+        droppedFullLoadStageCount++
+      }
+    }
+  }
 }
